When the mraid.js interception goes wrong, the logs tell us almost nothing. A request from a non-AdWebView logs a bare warning with no URL or view type. An mraid.js request from an AdWebView with no ad loader silently skips the flag update and the task post. If no mraid.js source is configured for the chosen variant (overlay, inline or default), or no response can be built from it, nothing is logged and the WebView just gets null. Each of these cases should leave a warning that names the request and, where it applies, which variant was used. Behaviour and return values must stay the same.

The interceptor has one real job: recognise a request for mraid.js, mark the owning ad loader as ready, and answer with a script chosen by configuration. Several ways that can fail are silent today. When the view is not an AdWebView, the method logs a fixed sentence and returns null. It does not say what the view actually was or which URL was asked for, so the warning cannot be tied to a page or an integration.

The second gap is inside the mraid.js branch. The flags loadPending and mraidReady are only updated, and the WebViewTask only posted, when adWebView.getAdLoader() is non-null. If the loader is missing, the branch quietly falls through to serving the script. The script is delivered, but the loader state that other code probably waits on never changes. That is exactly the kind of inconsistency that is hard to trace later, so I want an else arm that warns and says which flags were left alone.

The third and fourth gaps come after the key is chosen. The config value is cast to String and handed straight to zzs.zzt. If the lookup yields null, nothing records it. If the final call yields null, the method returns null and the WebView treats the request as unhandled, again with no trace. Both warnings are far more useful when they say which variant was picked. Today the variant exists only as the ConfigKey object, and I do not want to rely on how that type prints itself.

So I am splitting the nested ternary into two booleans, overlay and inline, and deriving both the key and a short label from them. I compute inline as !overlay && adWebView.isInline(). That keeps the old short-circuit: isInline() is still only called when the view is not an overlay, just as the original ternary only reached it in that case. The precedence comment, which says overlay wins over inline, stays accurate because overlay is still tested first in both the key and the label. The label strings are purely for the log message and feed no configuration or protocol.

For the final call, I assign the result to a local WebResourceResponse, warn if it is null, and return it unchanged. The method already returns whatever zzs.zzt gives back as a WebResourceResponse, so the assignment is type-safe. Callers get exactly the same object or null as before.

I am only using Logger.warn with a single String, the one logging call already present. I am not guessing at other levels the Logger might offer. That also fits the intent, because every new message marks an abnormal path. The normal success path stays quiet, so serving mraid.js on every ad load does not flood the log. The non-AdWebView warning keeps its existing opening sentence, so anyone already searching for it still finds it. It then appends the view class and the URL. The instanceof check fails for a null webView too, so I guard the getClass() call with a null test and print "null" instead of throwing.

Two examples. Suppose a plain WebView requests "/page.html". Today the log shows only "Tried to intercept request from a WebView that wasn't an AdWebView." With the change it also shows "View type: android.webkit.WebView, url: /page.html", and the method still returns null. Now suppose an AdWebView with no ad loader, not an overlay and inline, requests "/ads/MRAID.JS". The name matches case-insensitively, so the branch is taken. Today it picks KEY_INLINE and serves the script with no log line at all. With the change it first warns that mraid.js was requested with no ad loader and that the flags were not updated. It then picks KEY_INLINE with the label "inline" and serves the same response. If the inline config were absent, a second warning would name "inline" and the URL.

Nothing else needs to move. The lock scope, the order of the flag writes and the task post all stay as they are. So do the monitor notification and the fallbackIntercept path. A test should pin down a few things. A null or non-AdWebView view still yields null and a message containing the URL. An mraid.js request with no ad loader still returns the configured response while logging the missing-loader warning. An overlay view that also reports inline still selects KEY_OVERLAY, and isInline() is not consulted for it. A null result from the final call is returned as null, with a warning naming the variant.

@@ -28,7 +28,9 @@
     public final WebResourceResponse interceptRequest(WebView webView, String url, Map headers) {
         // logs warning if webView is not an AdWebView; returns null
         if (!(webView instanceof AdWebView)) {
-            Logger.warn("Tried to intercept request from a WebView that wasn't an AdWebView.");
+            String viewType = webView == null ? "null" : webView.getClass().getName();
+            Logger.warn("Tried to intercept request from a WebView that wasn't an AdWebView."
+                    + " View type: " + viewType + ", url: " + url);
             return null;
         }
 
@@ -59,20 +61,39 @@
                     WebViewTask task = new WebViewTask(15, client);
                     Threads.executor.execute(task);
                 }
+            } else {
+                // Without a loader there is no state to update; the script is still served below.
+                Logger.warn("mraid.js requested by an AdWebView with no ad loader; loadPending and"
+                        + " mraidReady were not updated. url: " + url);
             }
 
             // picks the config key that holds the mraid.js source
-            ConfigKey key = adWebView.getSizeInfo().isOverlay()
+            boolean overlay = adWebView.getSizeInfo().isOverlay();
+            // isInline() is only consulted for non-overlay views.
+            boolean inline = !overlay && adWebView.isInline();
+            ConfigKey key = overlay
                             ? ConfigKeys.KEY_OVERLAY
-                            : adWebView.isInline()
+                            : inline
                                 ? ConfigKeys.KEY_INLINE
                                 : ConfigKeys.KEY_DEFAULT;
+            // label used only in log messages
+            String keyLabel = overlay ? "overlay" : inline ? "inline" : "default";
 
             // Overlay is tested first, so a view that is both inline and an overlay still uses
             // KEY_OVERLAY.
             String config = (String) zzba.zzc().a(key);
+            if (config == null) {
+                Logger.warn("No mraid.js source configured for the " + keyLabel
+                        + " variant. url: " + url);
+            }
             zzt.zzp();
-            return zzs.zzt(adWebView.getContext(), adWebView.getVersionInfo().n, config);
+            WebResourceResponse response =
+                    zzs.zzt(adWebView.getContext(), adWebView.getVersionInfo().n, config);
+            if (response == null) {
+                Logger.warn("Could not build an mraid.js response from the " + keyLabel
+                        + " source; the request is left unhandled. url: " + url);
+            }
+            return response;
         }
     }
 }
